The three argument blocks are handled inconsistently today. The budget block is checked and bound while the statements are being prepared, and the elements and hierarchy blocks only after the connection is taken and all statements are built. The same mistake gives different error codes depending on the block. A wrong count in the elements or hierarchy block comes out as -2 instead of "Invalid number of arguments" (code 1). A non-numeric value gives -1 in one block and -2 in another. Some bad budget values escape unwrapped. All three blocks should be checked the same way, up front, before any connection or statement is used, with one error code per kind of mistake.

Right now each argument block takes its own path. prepare first checks that vArguments holds three entries. It then opens the connection and prepares the elements and hierarchy statements. Only then does it pull block 2, check for five values and bind them to psBudget inside a try that turns NumberFormatException into SQLException and ClassCastException into code 12. Blocks 0 and 1 are not looked at until executeQuerys. There the size checks throw GcqsQuerySystemException with code 1, but, as the existing comment admits, the catch for Exception at the bottom takes that too and rethrows it with code -2 and the old exception's toString as message. So the "Invalid number of arguments" code only ever reaches a caller for the budget block.

The mismatch is wider than the size check. A value such as "abc" at a numeric position of the elements or hierarchy block ends as -2. The same value in the budget block becomes a SQLException inside prepare, and the comment there says execute wraps it with code -1. A null at a numeric budget position makes new Double throw NullPointerException, which the try in prepare does not catch, so it leaves prepare unwrapped. A budget entry that is not a Vector fails on the cast before the try even starts. Because of the order, all of this happens after a pooled connection has been taken and two statements prepared. That is work thrown away on input that could have been rejected for free.

Each block also has a fixed shape, visible in the binding calls. Elements bind long, long, string, long, string. Hierarchy binds one string and then five longs. Budget binds long, string, long, string, long. These shapes are the real contract of the method, but they are spread across sixteen hand-written set calls in two different methods. I want them written once as a per-block signature, "LLSLS", "SLLLLL" and "LSLSL", where L means parse through Double, truncate with longValue and bind with setLong, and S means bind with setString. The signatures hold one character per placeholder, in placeholder order.

With that table in place, one validation step in prepare can walk all three blocks before openConnections. It checks that each block is a Vector, that the block length matches its signature, that every value is a String (null is allowed, since a null cast to String and passed to setString binds SQL NULL today), and that every L position parses. It builds the converted values into a local array and stores them in a field only when every block has passed. executeQuerys then binds each block with one small helper that loops over the signature. The budget statement is prepared in prepare as before, still with the default result set type and setMaxRows(0), but it is no longer bound there.

I considered the lighter fix of moving the elements and hierarchy size checks out of the try in executeQuerys so code 1 survives. That would leave three separate copies of the parsing, the budget path still failing with different codes, and the connection still taken before anything is checked. Another option is to move the budget binding into executeQuerys without validating earlier. That makes binding uniform but still opens the connection before rejecting bad input. The table plus an up-front check solves both and removes the duplication, so I take it.

Each kind of mistake gets one code in every block. A wrong number of top-level blocks keeps code 6 and its message, because that check stays exactly where it is. A block of the wrong length gives code 1, "Invalid number of arguments", the message the file already uses. A value that is neither null nor a String gives code 12, "A primitive value was expected", which is what the budget path gives today. A block that is not a Vector gives code 11, "An array value was expected". That is the other half of the bArrayExpected pattern the budget code already spells out but never reaches. A numeric position that does not parse, or is null, gives -2 with the exception's toString. That is what the elements and hierarchy blocks give today, so only the budget block moves to -2 for this case.

Take the elements block ["100","0","X","1"], one value short. Today prepare succeeds, including the budget binding, and a connection is held. executeQuerys then throws code 1, and the catch for Exception turns it into -2, whose message is the toString of the first exception. With the change, the validation step sees four values against the five characters of "LLSLS" and throws code 1 before openConnections runs. No statement is prepared.

Now take a budget block of ["100","X","abc","P","1"]. Today position 2 reaches new Double("abc") inside prepare. The NumberFormatException becomes a SQLException, and per the comment there, execute wraps it into code -1. With the change, the validation step fails at block 2, position 2, and throws -2 with the NumberFormatException's text. That is the same code the same value gives in the other two blocks. A well-formed budget block such as ["100","X","0","P","1"] binds 100, "X", 0, "P" and 1 exactly as now, only later, in executeQuerys.

Bound values do not change for valid input. Numbers still go through new Double(...).longValue(), so "100.9" still binds 100 and "NaN" still binds 0. Strings are bound unchanged, including null. Placeholder numbering is position plus one in every block, which matches the existing set calls one for one. The query names, the order of the pairs in vResultSet and the rule that vResultSet is only replaced after all three queries succeed all stay as they are. The Exception catch in executeQuerys stays in place, but nothing in the normal path throws GcqsQuerySystemException there any more, so I reword its comment.

Storing the converted values in a field is safe because both execute variants call prepare and then executeQuerys back to back. The field is overwritten only when the whole set is valid. A failed validation therefore leaves the previous field in place, but that field is never used on that path, since prepare throws before executeQuerys runs. Validation runs after execute has already called closeStatements. A pooled connection is therefore already released when validation fails, and no new one is fetched. A caller-supplied connection is untouched either way, as before.

Several comments become false and need rewording. The class header says the budget block is bound inside prepare. The comment before openConnections says only the block count is checked before the connection. The comments in executeQuerys describe the local size checks and the budget "arguments already bound in prepare". I also document the new table and the converted-values field next to vArguments, whose own description of the three blocks stays accurate. The bArrayExpected flag and its try in prepare go away, since the validation step now covers both of its cases.

Tests should pin down the codes per block. A short or long block at index 0, 1 or 2 gives 1. "abc" at any L position gives -2 in all three blocks. A null at an L position gives -2, while a null at an S position is accepted. An Integer in place of a String gives 12, and a non-Vector block gives 11. In the failing cases no statement should be prepared, which a test can check by supplying a connection stub that records prepareStatement calls. A valid run should bind the same values to the same placeholders as before and return the three named result sets in the same order.

@@ -3,10 +3,10 @@
  * paired with a query name: elements that have work orders, filtered by revision, service and
  * budget type; a CONNECT BY hierarchy of elements; and per-element budget totals. init or the
  * three-argument execute stores the method name and the argument vector, which must hold three
- * blocks of String values. execute closes earlier statements, prepare opens the connection and
- * builds all three statements, then executeQuerys binds the elements and hierarchy blocks and runs
- * every query. The budget block is bound inside prepare instead. getResultSet and getResults read
- * what the last successful run stored.
+ * blocks of String values. execute closes earlier statements, prepare checks and converts all three
+ * blocks before it opens the connection and builds the statements, then executeQuerys binds every
+ * block the same way and runs every query. getResultSet and getResults read what the last
+ * successful run stored.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +32,18 @@
 	 * values), 1 the hierarchy (6) and 2 the budget (5).
 	 */
 	private Vector vArguments		= null;
+	/**
+	 * Expected value kinds per argument block, one character per placeholder in binding order:
+	 * L is parsed through Double, truncated by longValue and bound with setLong, S is bound with
+	 * setString. Index 0 is the elements query, 1 the hierarchy and 2 the budget.
+	 */
+	private static final String[] ARGUMENT_TYPES = { "LLSLS" , "SLLLLL" , "LSLSL" };
+	/**
+	 * Values checked and converted by validateArguments for the current run, one array per block
+	 * in ARGUMENT_TYPES order: a Long at each L position and a String (possibly null) at each S
+	 * position. Replaced only when all three blocks are valid.
+	 */
+	private Object[][] objBindValues	= null;
 	/**
 	 * Holds three two-element vectors of query name and ResultSet, in the same order as the
 	 * argument blocks.
@@ -282,7 +294,11 @@
 		if (vArguments.size() != 3)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
-		// The block count is checked before this, so a wrong count never takes a connection; a
+		// Sizes, value kinds and numbers of all three blocks are checked and converted here, so
+		// every block fails with the same codes and before any statement is built.
+		validateArguments();
+
+		// Arguments are checked before this, so wrong arguments never take a connection; a
 		// failed open throws SQLException carrying the message gathered in strError.
 		if ( !openConnections() )
 			throw new SQLException (strError);
@@ -409,46 +425,80 @@
 		// The budget SQL holds no LAN_i18N either, so this leaves it unchanged.
 		sqlBudget = replaceLanguage ( sqlBudget, "LAN_i18N", strLanguageUser );
 
-		// Unlike the other two blocks, the budget block is checked and bound here, after the
-		// elements and hierarchy statements are already prepared.
-		Vector vQueryArgument  = (Vector)vArguments.get(2);
-
-		if (vQueryArgument.size() != 5)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-		boolean bArrayExpected = false;
-		try {
- 			// Array Expected
-			bArrayExpected = false;
-			// Prepared with the default result set type, so nBrowseMode does not apply here.
-			// Placeholders: 1 revision, 2 service code, 3 service switch, 4 budget type, 5 type
-			// switch; NVL counts null amounts as 0 before SUM, and GROUP BY gives one row per
-			// element.
-			psBudget = conndbcenman.prepareStatement ( sqlBudget );
-			psBudget.setMaxRows(0);
- 			/*  position 0  */
- 			psBudget.setLong ( 1 , new Double ( (String) vQueryArgument.get(0) ).longValue() );
- 			/*  position 1  */
- 			psBudget.setString ( 2 , (String) vQueryArgument.get(1) );
- 			/*  position 2  */
- 			psBudget.setLong ( 3 , new Double ( (String) vQueryArgument.get(2) ).longValue() );
- 			/*  position 3  */
- 			psBudget.setString ( 4 , (String) vQueryArgument.get(3) );
- 			/*  position 4  */
- 			psBudget.setLong ( 5 , new Double ( (String) vQueryArgument.get(4) ).longValue() );
-		}
-		catch ( NumberFormatException nfex ) {
-			// A non-numeric string such as "abc" ends here, and execute then wraps the
-			// SQLException with code -1.
-			throw new SQLException (nfex.toString());
-		}
-		catch ( ClassCastException ex ) {
-			// bArrayExpected is never set true, so a non-String argument always yields code 12
-			// with "A primitive value was expected".
-			throw new GcqsQuerySystemException (bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-		}
+		// Prepared with the default result set type, so nBrowseMode does not apply here.
+		// Placeholders: 1 revision, 2 service code, 3 service switch, 4 budget type, 5 type
+		// switch; NVL counts null amounts as 0 before SUM, and GROUP BY gives one row per
+		// element. Its block is bound in executeQuerys like the other two.
+		psBudget = conndbcenman.prepareStatement ( sqlBudget );
+		psBudget.setMaxRows(0);
 		/*  End of statement preparation --------------------------------------------------- */
 	}  /* end of prepare */
+
+
+	/*
+	 * Checks every argument block against ARGUMENT_TYPES and converts it into the values that
+	 * executeQuerys binds. A block that is not a Vector yields code 11, a block of the wrong
+	 * length code 1, a value that is neither null nor a String code 12, and a numeric position
+	 * that is null or does not parse code -2. Nothing is stored unless all three blocks pass.
+	 */
+	private void validateArguments()
+	throws GcqsQuerySystemException {
+		Object[][] objValues = new Object[ARGUMENT_TYPES.length][];
+
+		for ( int nBlock = 0 ; nBlock < ARGUMENT_TYPES.length ; nBlock++ ) {
+			String strTypes  = ARGUMENT_TYPES[nBlock];
+			Object objBlock  = vArguments.get ( nBlock );
+
+			// Array Expected
+			if ( !( objBlock instanceof Vector ) )
+				throw new GcqsQuerySystemException ( 11L , "An array value was expected" );
+
+			Vector vBlock = (Vector)objBlock;
+			if ( vBlock.size() != strTypes.length() )
+				throw new GcqsQuerySystemException ( 1L , "Invalid number of arguments" );
+
+			objValues[nBlock] = new Object[strTypes.length()];
+			for ( int nPos = 0 ; nPos < strTypes.length() ; nPos++ ) {
+				Object objValue = vBlock.get ( nPos );
+
+				// Primitive Expected; null is let through and binds SQL NULL at S positions
+				if ( objValue != null && !( objValue instanceof String ) )
+					throw new GcqsQuerySystemException ( 12L , "A primitive value was expected" );
+
+				if ( strTypes.charAt ( nPos ) == 'L' ) {
+					// Parsed through Double and truncated, so "100" and "100.9" both give 100
+					try {
+						objValues[nBlock][nPos] = new Long ( new Double ( (String)objValue ).longValue() );
+					}
+					catch ( NumberFormatException nfex ) {
+						throw new GcqsQuerySystemException ( -2L , nfex.toString() );
+					}
+					catch ( NullPointerException npex ) {
+						throw new GcqsQuerySystemException ( -2L , npex.toString() );
+					}
+				}
+				else
+					objValues[nBlock][nPos] = objValue;
+			}
+		}
+
+		objBindValues = objValues;
+	}  /* end of validateArguments */
+
+
+	/*
+	 * Binds one block of values converted by validateArguments to its statement, position i of
+	 * the block going to placeholder i + 1.
+	 */
+	private static void bindArguments ( PreparedStatement ps , String strTypes , Object[] objValues )
+	throws SQLException {
+		for ( int nPos = 0 ; nPos < objValues.length ; nPos++ ) {
+			if ( strTypes.charAt ( nPos ) == 'L' )
+				ps.setLong ( nPos + 1 , ((Long)objValues[nPos]).longValue() );
+			else
+				ps.setString ( nPos + 1 , (String)objValues[nPos] );
+		}
+	}  /* end of bindArguments */
 
 
 	/*
@@ -539,51 +589,34 @@
 			// have run, so a failure leaves the earlier vector in place.
 			Vector vResultSetAux    = new Vector(3);
 			//	Query Elements Arguments and Execution
-			Vector elementsArgs 	= (Vector)vArguments.get(0);
-			if (elementsArgs.size() != 5)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// Numbers arrive as strings, are parsed through Double and truncated by longValue, so
-			// "100" and "100.9" both bind 100. The size check above throws
-			// GcqsQuerySystemException, but the catch for Exception below also takes it and
-			// rethrows it with code -2.
-			psElements.setLong ( 1 , new Double ( (String)(elementsArgs.get(0)) ).longValue() );
-			psElements.setLong ( 2 , new Double ( (String)(elementsArgs.get(1)) ).longValue() );
-			psElements.setString ( 3 , (String)(elementsArgs.get(2)) );
-			psElements.setLong ( 4 , new Double ( (String)(elementsArgs.get(3)) ).longValue() );
-			psElements.setString ( 5 , (String)(elementsArgs.get(4)) );
+			// Values were checked and converted by validateArguments in prepare, so numbers
+			// arrive here already parsed through Double and truncated by longValue: "100" and
+			// "100.9" both bind 100.
+			bindArguments ( psElements , ARGUMENT_TYPES[0] , objBindValues[0] );
 			Vector elementsResult   = new Vector(2);
 			elementsResult.add ( 0 , "CENMAN_RP_GET_CONCEPT_PRESUP_OTS_QUERY" );
 			elementsResult.add ( 1 , psElements.executeQuery() );
 			vResultSetAux.add( 0 , elementsResult );
 			//	Query Hierarchy Arguments and Execution
-			Vector hierarchyArgs 	= (Vector)vArguments.get(1);
-			if (hierarchyArgs.size() != 6)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Position 1 binds the service code as a string, while position 2 is the numeric
 			// switch that turns that filter off when it is 0.
-			psHierarchy.setString ( 1 , (String)(hierarchyArgs.get(0)) );
-			psHierarchy.setLong ( 2 , new Double ( (String)(hierarchyArgs.get(1)) ).longValue() );
-			psHierarchy.setLong ( 3 , new Double ( (String)(hierarchyArgs.get(2)) ).longValue() );
-			psHierarchy.setLong ( 4 , new Double ( (String)(hierarchyArgs.get(3)) ).longValue() );
-			psHierarchy.setLong ( 5 , new Double ( (String)(hierarchyArgs.get(4)) ).longValue() );
-			psHierarchy.setLong ( 6 , new Double ( (String)(hierarchyArgs.get(5)) ).longValue() );
+			bindArguments ( psHierarchy , ARGUMENT_TYPES[1] , objBindValues[1] );
 			Vector hierarchyResult   = new Vector(2);
 			hierarchyResult.add ( 0 , "CENMAN_RP_GET_ELEM_SORT_QUERY_REPORT" );
 			hierarchyResult.add ( 1 , psHierarchy.executeQuery() );
 			vResultSetAux.add( 1 , hierarchyResult );
-			//	Query Budget Execution (arguments already bound in prepare)
+			//	Query Budget Arguments and Execution
+			bindArguments ( psBudget , ARGUMENT_TYPES[2] , objBindValues[2] );
 			Vector budgetResult = new Vector(2);
 			budgetResult.add( 0, "CENMAN_RP_GET_COST_BUDGET_CONCEPT_QUERY" );
-			// Runs with the values bound in prepare during this same execute, since psBudget was
-			// recreated there.
 			budgetResult.add( 1, psBudget.executeQuery() );
 			vResultSetAux.add( 2, budgetResult );
 			vResultSet = vResultSetAux;
 			return true;
 		}
 		catch ( SQLException sqlex ) {
-			// SQL failures map to code -1; every other exception, including NumberFormatException,
-			// ClassCastException and the size checks above, maps to -2.
+			// SQL failures map to code -1; any other unexpected exception maps to -2. Argument
+			// mistakes never reach this point, since validateArguments rejects them in prepare.
 			throw new GcqsQuerySystemException (-1L,sqlex.toString());
 		}
 		catch ( Exception ex ) {
